After a user confirms a new lock, the biometric login question can only be answered with one of its two buttons. Pressing Back is not treated as an answer: no choice is recorded and the main screen does not open, even though the lock has already been saved. Please let Back mean "go on without biometric login", with the same result as on a device that has no biometric hardware: the choice is stored as NO and the main screen opens. A stray tap outside the question should not close it or decide anything. Both buttons must work as they do now.

The confirm handler saves the domain key and then splits. On API 23 or later, with any status other than ERROR_NO_HARDWARE, it shows a question with a yes and a no listener. Otherwise it writes fingerprintFlag as NO and calls goToMain. The second path finishes by itself, while the first depends entirely on one of the two buttons being pressed.

That dependence is the gap. The result of show() is thrown away and nothing is attached for cancellation, so Back has no outcome here. Whether Back closes the question today depends on how DialogUtils configures its builder, which I would still have to check. Either way the result is poor: the key press is ignored, or the question disappears and the user stays on the lock screen with a saved lock and no recorded choice.

Leaving the question is closest in meaning to declining it, and the handler already has an outcome for carrying on without biometrics: NO plus goToMain. I want both situations to run the same statements, so I move those two lines into continueWithoutBiometric and call it from the else branch and from the cancel callback. The flag value and the order, flag first and then navigation, stay as they are.

The other candidate is to hand the cancellation to FingerprintNoListener. It writes the same NO, but it also opens an info dialog with the biometrics_setting_reminder text. Someone who has just backed out of one dialog probably does not want another, so I go straight to the main screen. The cost is that this user misses the reminder, which I accept because the stored choice is the same and the no button still leads to it.

The class is already the click listener for the confirmation, so implementing DialogInterface.OnCancelListener on it as well is the smallest fit, and the callback has the activity at hand. The question now needs some setup after it is shown, so I put it in showBiometricOffer and keep onClick down to the decision. I hold the result of show() as a Dialog, since I only need the methods of that base class. The helper's name says it returns an alert builder, whose show() gives back such a dialog. I set cancelable to true explicitly so that Back works whatever the helper chose.

Making the dialog cancelable raises the matter of taps outside it. A touch beside the window would otherwise be able to cancel it and silently store NO, which is too easy to do by accident for a setting that lasts. I therefore switch off cancelling on outside touch, after setting cancelable. The buttons are not affected: an alert dialog dismisses itself on a button press, and dismissal does not fire the cancel callback, so a yes cannot be followed by a NO from onCancel.

Take a device on API 30 whose status is not ERROR_NO_HARDWARE, where the user presses Back. Under the present lines this step writes nothing to fingerprintFlag and never calls goToMain. Under the new lines onCancel runs, fingerprintFlag becomes "NO" and the main screen opens. On a device at API 22 the condition is false both before and after, so "NO" is stored and goToMain is called, only now through the shared method.

A test should pin down four things: Back on the question stores NO and opens the main screen once; an outside tap leaves the question open and the flag untouched; pressing yes never reaches the cancel path; and the route without hardware still ends in NO and the main screen. The class comment and the one above the condition also need to mention Back, because they describe when NO is recorded and who carries the flow on after the question.

@@ -2,7 +2,8 @@
  * Runs when the user confirms a new lock. It adds the pending domain key, mapped to the current
  * user token, to the Base64-wrapped JSON map kept under "allDomainKey", and stores the key alone
  * under "domainKey". It then either offers biometric login or records fingerprintFlag NO and goes
- * to the main screen. The second path runs below API 23 or without biometric hardware.
+ * to the main screen. The second path runs below API 23 or without biometric hardware, and also
+ * when the user leaves the biometric offer with the Back key.
  */
 package com.drateto.asia_pacifictg.Locker;
 
@@ -10,6 +11,7 @@
 import app.codec.Base64Util;
 import app.biometric.prompt.BiometricStatus;
 import com.google.gson.Gson;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 
@@ -21,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-class SetLockConfirmListener implements DialogInterface.OnClickListener {
+class SetLockConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     final SetLockActivity activity;
 
     SetLockConfirmListener(SetLockActivity activity){
@@ -52,18 +54,37 @@
         PrefsHelper.putString(activity, "domainKey", Base64Util.encode(mDomainKey));
 
         // Any status other than ERROR_NO_HARDWARE leads to the prompt; the yes and no listeners
-        // carry the flow on from there.
+        // carry the flow on from there, and onCancel does so when the user presses Back.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && BiometricStatus.ERROR_NO_HARDWARE != activity.patternLockHelper.getStatus()) {
-            DialogUtils.createAlertBuilderWithNegative(activity, activity.getString(R.string.msg_title),
-                    activity.getString(R.string.biometric_login),
-                    activity.getString(R.string.btn_text_use_fingerprint),
-                    new FingerprintYesListener(this),
-                    activity.getString(R.string.btn_text_do_not_use_fingerprint),
-                    new FingerprintNoListener(this)
-            ).show();
+            showBiometricOffer();
         } else {
-            PrefsHelper.putString(activity, "fingerprintFlag", BiometricPrefs.FingerprintFlag.NO.name());
-            activity.goToMain();
+            continueWithoutBiometric();
         }
     }
+
+    // Back on the biometric offer counts as going on without biometric login.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        continueWithoutBiometric();
+    }
+
+    private void showBiometricOffer() {
+        Dialog offer = DialogUtils.createAlertBuilderWithNegative(activity, activity.getString(R.string.msg_title),
+                activity.getString(R.string.biometric_login),
+                activity.getString(R.string.btn_text_use_fingerprint),
+                new FingerprintYesListener(this),
+                activity.getString(R.string.btn_text_do_not_use_fingerprint),
+                new FingerprintNoListener(this)
+        ).show();
+
+        // Only Back may cancel the offer; a stray tap beside it must not record a choice.
+        offer.setCancelable(true);
+        offer.setCanceledOnTouchOutside(false);
+        offer.setOnCancelListener(this);
+    }
+
+    private void continueWithoutBiometric() {
+        PrefsHelper.putString(activity, "fingerprintFlag", BiometricPrefs.FingerprintFlag.NO.name());
+        activity.goToMain();
+    }
 }
